On the sending side, the pairing screen can sit on a spinner reading "正在启动服务..." indefinitely. If the socket or HTTP port never becomes ready, the page polls forever. If no local IP is found when the QR is first built, it quietly gives up. If the QR image cannot be encoded, nothing further happens. In none of these cases does the user learn that anything went wrong.

The sender should get a bounded wait. When no QR code can be shown in time, or encoding fails, the half-started server should be shut down and the page should return to its starting state with a short message. The user can then try again, and no stale code or leftover polling should remain.

Today the sender flow works like this. `startSenderMode` resets `serverReadyCount`, shows the waiting layout with the spinner and the status "正在启动服务...", installs a `SenderConnectCallback` and calls `ServerManager.getInstance().start(0)`. From then on everything depends on the callback calling `checkAndGenerateQrCode`. That method posts `generateQrCode` 200 ms later. `generateQrCode` then re-posts itself every 300 ms for as long as `getActualPort()` or `getHttpPort()` returns 0 or less. There is no upper bound on that loop, and nothing the user sees changes while it runs.

Two other exits in `generateQrCode` are silent dead ends.

- When `CommonUtil.getLocalIpAddress()` returns null, the method returns without scheduling anything. The spinner stays up for good, even if the address shows up a moment later.
- When `CommonUtil.generateQRCode` returns null, the existing comment admits that the spinner and the "starting" text stay in place and no retry is scheduled.

If the server never reports readiness at all, `checkAndGenerateQrCode` is never called and no loop starts. Nothing ever ends the waiting state except the back button.

A smaller problem sits alongside these. Every post uses a fresh `this::generateQrCode` reference, so nothing can remove one particular pending retry. Suppose the flow starts a second time while an earlier loop is still queued, or the callback reports readiness more than once. The loops then pile up and run side by side. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

I want the sender to have one clear deadline. `startSenderMode` posts a timeout task. If no QR code has been shown when it fires, the page stops the server, returns to the init layout and shows a toast. From there `btnAction` starts a fresh attempt through the same path as the first tap.

I prefer going back to the init state over adding a retry control to the waiting layout. The init layout already has the action button, with its existing `RewardAdCallback` flow. Reusing it means the retry goes through exactly the same entry as a first attempt, and no new UI is needed.

To make cancellation possible, I keep the generation step and the timeout as two final `Runnable` fields, `qrGenerateTask` and `senderStartTimeoutTask`, each built once from a method reference. A small `scheduleQrGeneration` helper removes the pending instance before posting it again, so at most one loop is ever queued. `checkAndGenerateQrCode` keeps its counter and its "threshold 1" behaviour. Each call still schedules generation 200 ms later, now replacing rather than adding to whatever is pending.

I also considered simply counting attempts inside `generateQrCode` and failing after N retries. That would not cover a server that never reports readiness, because then the loop never starts. A timer posted by `startSenderMode` itself covers that case too.

Inside `generateQrCode`, a missing IP now joins the "not ready yet" branch, which retries every `QR_RETRY_INTERVAL_MS` (300 ms, as today) until the deadline cuts it off. I use `TextUtils.isEmpty`, the same check `startSenderMode` already applies to the IP, so an empty string counts as missing too.

An encoding failure is treated differently, as an immediate failure. The content string is built from the same values on every try, so repeating it is unlikely to help, and the user should hear about it right away.

On success, the method sets a `qrReady` flag and removes the timeout before touching the views. A late timeout then cannot tear down a page that is already showing a good code.

The timeout handler picks its message from the current network state. If there is still no local IP it reuses the existing "请确认WiFi已连接" text; otherwise it shows "服务启动超时，请重试". An encoding failure shows "二维码生成失败，请重试".

The shared failure path shows the init layout first and only then stops the server. I order it that way so that anything `ServerManager.stop()` might trigger sees a page no longer in the waiting state. I mirror the guard `handleBack` already applies in auto-transfer mode: the server is stopped only when `MyApp.globalConnected` is not TRUE, so an active link is never cut by this path.

Stale work has to be cut off from several directions.

- `showInitState` and `showConnectedSenderState` both cancel the generation and timeout tasks. Once the page is reset or a peer has connected, no polling or timeout survives. Both methods are public and probably called from the callbacks, so this also covers resets that happen outside this class.
- `generateQrCode` itself returns early if this is not a sender, if the waiting layout is not visible, or if `qrReady` is already set. A readiness event that arrives after a failure therefore cannot restart the loop behind the init layout.
- `startSenderMode` cancels leftover tasks and clears `qrReady` before showing the waiting layout, then blanks `ivQrcode`. A second attempt never shows the previous attempt's image under the spinner.

Edge cases I checked:

- The WiFi-missing early return in `startSenderMode` stays exactly as it is and posts no timeout.
- `onCreate` calls `showInitState` before any task exists; removing absent callbacks is harmless.
- The fields are initialised at construction, so they exist by then.
- The auto-transfer path calls `startSenderMode` from `onCreate` and so gets the same deadline. On failure it lands on the init layout with "生成二维码" on the button, like a manual sender.
- `onDestroy` already clears every pending message, which now includes the timeout. Its comment and the file header need wording that matches the new behaviour, as do the comments in `generateQrCode` that describe the old no-retry cases.

Example one: the HTTP port never leaves 0. Today the page polls about every 300 ms without end, and the spinner and "正在启动服务..." stay forever. With the new behaviour, polling continues for `SENDER_START_TIMEOUT_MS`, 15000 ms after `start(0)`. The timeout then finds an IP present, stops the server, shows the init layout and toasts "服务启动超时，请重试".

Example two: the first generation runs 200 ms after readiness and finds no local IP, and one second later WiFi comes up with a valid address and both ports. Today the first call returns and nothing retries, so no code ever appears. With the new behaviour it retries every 300 ms and shows the QR on the first pass after the address appears. It then sets `qrReady`, removes the timeout, hides the spinner and shows "等待对方扫描中...".

A test should pin down several things:

- A server whose ports never become positive leads, after the deadline, to the init layout being visible and `ServerManager.stop()` being called.
- A null bitmap produces the same outcome immediately.
- A successful QR followed by the deadline passing leaves the waiting layout and the image untouched.
- Calling `checkAndGenerateQrCode` twice in a row queues only one generation.
- A readiness event delivered after the page returned to init shows no QR.

@@ -1,7 +1,9 @@
 /*
  * Runs the pairing screen for a LAN file transfer in one of two roles chosen by the launching
- * intent. A sender starts the socket server with a callback, waits until both the socket and HTTP
- * ports are known, then shows a QR code holding its IP, ports and device name. A receiver opens
+ * intent. A sender starts the socket server with a callback, waits until its IP and both the socket
+ * and HTTP ports are known, then shows a QR code holding its IP, ports and device name; if that does
+ * not happen within a time limit, or the QR cannot be encoded, the half-started server is stopped
+ * and the page returns to its init state so the user can try again. A receiver opens
  * ScanActivity, parses the returned QR link and starts the client with its own callback. Four
  * mutually exclusive layouts show the init, waiting and connected states, and the back handler
  * reads which one is visible to decide whether to stop the server or client. On destroy, pending
@@ -67,20 +69,39 @@
     /** 服务就绪计数器 */
     private final AtomicInteger serverReadyCount = new AtomicInteger(0);
 
-    /**
-     * Returns without retrying when no local IP is found, but polls every 300 ms while either port
-     * is still 0 or negative, so the QR appears only once both servers report real ports.
+    /** 二维码轮询间隔 */
+    private static final long QR_RETRY_INTERVAL_MS = 300L;
+
+    /** 服务就绪后首次生成二维码的延迟 */
+    private static final long QR_FIRST_DELAY_MS = 200L;
+
+    /** 发送端等待二维码就绪的最长时间 */
+    private static final long SENDER_START_TIMEOUT_MS = 15000L;
+
+    /** 生成二维码任务（固定实例，便于移除排队中的重复任务） */
+    private final Runnable qrGenerateTask = this::generateQrCode;
+
+    /** 发送端启动超时任务 */
+    private final Runnable senderStartTimeoutTask = this::onSenderStartTimeout;
+
+    /** 当前这次启动是否已展示二维码 */
+    private boolean qrReady;
+
+    /**
+     * Polls every 300 ms while the local IP is missing or either port is still 0 or negative, so
+     * the QR appears only once both servers report real ports; the start timeout ends the polling.
      */
     private void generateQrCode() {
+        // 已离开等待状态（已连接、已失败或已重置）或已展示二维码时不再生成
+        if (!isSender || qrReady || binding.layoutWaiting.getVisibility() != View.VISIBLE) return;
+
         String localIp = CommonUtil.getLocalIpAddress();
-        if (localIp == null) return;
-
         int port = ServerManager.getInstance().getActualPort();
         int httpPort = ServerManager.getInstance().getHttpPort();
 
-        // Socket端口和HTTP端口都就绪后才生成二维码，否则稍后重试
-        if (port <= 0 || httpPort <= 0) {
-            mainHandler.postDelayed(this::generateQrCode, 300L);
+        // IP、Socket端口和HTTP端口都就绪后才生成二维码，否则稍后重试，直到启动超时
+        if (TextUtils.isEmpty(localIp) || port <= 0 || httpPort <= 0) {
+            scheduleQrGeneration(QR_RETRY_INTERVAL_MS);
             return;
         }
 
@@ -88,13 +109,18 @@
         String deviceName = CommonUtil.getDeviceName();
         String qrContent = "wanneng-transfer://connect?ip=" + localIp + "&port=" + port + "&http=" + httpPort + "&device=" + Uri.encode(deviceName);
         Bitmap qrBitmap = CommonUtil.generateQRCode(qrContent, 600);
-        // If encoding fails, the spinner and the "starting" status are left in place and no retry
-        // is scheduled.
-        if (qrBitmap != null) {
-            binding.ivQrcode.setImageBitmap(qrBitmap);
-            binding.progressLoading.setVisibility(View.GONE);
-            binding.tvStatus.setText("等待对方扫描中...");
-        }
+        // The content is built from the same values on every try, so an encoding failure is
+        // reported at once instead of being retried.
+        if (qrBitmap == null) {
+            handleSenderStartFailure("二维码生成失败，请重试");
+            return;
+        }
+
+        qrReady = true;
+        mainHandler.removeCallbacks(senderStartTimeoutTask);
+        binding.ivQrcode.setImageBitmap(qrBitmap);
+        binding.progressLoading.setVisibility(View.GONE);
+        binding.tvStatus.setText("等待对方扫描中...");
     }
 
     /**
@@ -102,10 +128,49 @@
      */
     final void checkAndGenerateQrCode() {
         // The threshold is 1, so every call after a reset, including the first, schedules a
-        // generation 200 ms later.
+        // generation 200 ms later, replacing any generation that is still pending.
         if (serverReadyCount.incrementAndGet() >= 1) {
-            mainHandler.postDelayed(this::generateQrCode, 200L);
-        }
+            scheduleQrGeneration(QR_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * 安排一次二维码生成，保证同一时刻只有一个待执行的生成任务
+     */
+    private void scheduleQrGeneration(long delayMs) {
+        mainHandler.removeCallbacks(qrGenerateTask);
+        mainHandler.postDelayed(qrGenerateTask, delayMs);
+    }
+
+    /**
+     * 取消发送端启动阶段的二维码轮询和超时任务
+     */
+    private void cancelSenderStartTasks() {
+        mainHandler.removeCallbacks(qrGenerateTask);
+        mainHandler.removeCallbacks(senderStartTimeoutTask);
+    }
+
+    /**
+     * 发送端启动超时：在时限内仍未展示二维码
+     */
+    private void onSenderStartTimeout() {
+        if (qrReady || binding.layoutWaiting.getVisibility() != View.VISIBLE) return;
+        String localIp = CommonUtil.getLocalIpAddress();
+        handleSenderStartFailure(TextUtils.isEmpty(localIp) ? "请确认WiFi已连接" : "服务启动超时，请重试");
+    }
+
+    /**
+     * 发送端启动失败：回到初始状态并停止未完成启动的服务，用户可再次点击按钮重试
+     */
+    private void handleSenderStartFailure(String message) {
+        // The init layout is shown first, so anything triggered by stop() no longer sees the
+        // waiting state and cannot restart QR generation.
+        showInitState();
+        Boolean globalConnected = MyApp.globalConnected.getValue();
+        if (!Boolean.TRUE.equals(globalConnected)) {
+            ServerManager.getInstance().stop();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,6 +243,8 @@
 
     /** 显示初始化状态 */
     public final void showInitState() {
+        // 回到初始状态时不再保留二维码轮询或启动超时
+        cancelSenderStartTasks();
         // Exactly one of the four state layouts is visible at a time, and handleBack depends on
         // that visibility to tell whether a connection exists.
         binding.layoutInit.setVisibility(View.VISIBLE);
@@ -198,6 +265,8 @@
      * 显示发送端已连接状态
      */
     public final void showConnectedSenderState(String peerName) {
+        // 已连接，停止二维码轮询和启动超时
+        cancelSenderStartTasks();
         binding.layoutInit.setVisibility(View.GONE);
         binding.layoutWaiting.setVisibility(View.GONE);
         binding.layoutConnectedSender.setVisibility(View.VISIBLE);
@@ -239,9 +308,13 @@
         }
 
         // The counter is reset and the callback installed before start(0), so that readiness
-        // events from the new server are neither missed nor mixed with earlier counts.
+        // events from the new server are neither missed nor mixed with earlier counts. Leftover
+        // tasks and the QR of an earlier attempt are cleared so they cannot show a stale code.
         serverReadyCount.set(0);
+        cancelSenderStartTasks();
+        qrReady = false;
         showWaitingState();
+        binding.ivQrcode.setImageDrawable(null);
         binding.progressLoading.setVisibility(View.VISIBLE);
         binding.tvStatus.setText("正在启动服务...");
 
@@ -249,6 +322,9 @@
         ServerManager.getInstance().setServerCallback(new SenderConnectCallback(this));
         ServerManager.getInstance().start(0);
         // 启动HTTP文件服务: SenderConnectCallback.onServerStarted, once start has stopped the old servers
+
+        // 启动超时：时限内未能展示二维码则停止服务并回到初始状态
+        mainHandler.postDelayed(senderStartTimeoutTask, SENDER_START_TIMEOUT_MS);
     }
 
     /**
@@ -362,8 +438,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending QR retries are removed below, so none of them runs against this activity's views
-        // after destroy, and a server or client callback still bound to this page is cleared.
+        // Pending QR retries and the sender start timeout are removed below, so none of them runs
+        // against this activity's views after destroy, and a server or client callback still bound
+        // to this page is cleared.
         super.onDestroy();
         // 移除主线程Handler中所有未执行的延迟任务
         mainHandler.removeCallbacksAndMessages(null);
